When a product's component options are missing, the deal option bar helper asks its callback to fetch them. Code that creates the helper learns nothing about that wait. It cannot show progress while the fetch runs, and when the fetch fails the product selection simply resets without explanation.

Let the creator of the helper optionally be told when such a fetch starts, succeeds or fails, and for which product selection, so it can show an indicator or a message. Selections whose options are already present should report nothing, and existing callers should see no difference.

The gap is in `loadCmptOptions`. When `selectOption.dealItemOptionFrebieList` is null, it calls `onRequestDealCmptOption` on the listener and hands over `onResult` as `updateView`. Nothing marks the moment the request goes out. The outcome goes only to `onResult`, which ends in opening the option bar or resetting the product select view, as the header comment describes. Whoever constructed the helper has no signal for either moment.

For ordinary products this is more awkward than it first looks. The comment in that branch says that, on the main thread, the coroutine body is posted, so `onSelectedUItem` with `isNetworkComplete` false runs before the load. The listener therefore already holds a provisional selection when the fetch begins. If the fetch then fails, the select view is reset, and the user sees a choice vanish with no reason given.

I want a constructor option, not a new method on `DealOptionCallback`. A new interface method would have to be implemented, or at least considered, by every implementer, and this file does not own that interface. A function parameter with an empty default fits better, because `updateLayout` is already passed to the constructor in exactly that way. It goes last, after `listener`, because `DealOptBarLayout` constructs the helper with three positional arguments, and those must keep their meaning.

The value reported is a small enum nested in the helper, `CmptOptionLoadState`, with `LOADING`, `LOADED` and `FAILED`. A single Boolean for "is loading" would cover a spinner but would merge success and failure at the end, and failure is the case that most needs a message. The function also receives the `DealSelectBoxOptionItem`. A user can pick a second product while the first fetch is still running, and without the item the caller could not tell whose fetch has just ended. The helper still keeps no mutable state, so pairing overlapping fetches is left to the caller, who now has the information to do it.

Only a real fetch should be reported. In the other branch the data is already present and `onResult.invoke(true)` runs synchronously, so a `LOADING` followed at once by `LOADED` would only make an indicator flicker. That branch stays as it is. A caller must therefore not treat `LOADED` as "a product was selected", and the parameter's documentation says that nothing is reported when the options are already there.

The null listener needs care. Today `listener?.onRequestDealCmptOption` does nothing without a listener, and neither `openOptionBar` nor `resetOption` runs. If I reported `LOADING` before that safe call, a helper without a listener would announce a fetch that never starts and never ends. So I take the listener into a local first and return when it is null. The result without a listener is the same as now, and no state is reported.

The order at the end of the fetch is a choice too. I report `LOADED` or `FAILED` before passing the flag to `onResult`, so a caller can take its indicator down before the option bar opens or the product select view resets. The flag itself goes on to `onResult` unchanged, so the present handling of success and failure is kept. Each call the listener makes to `updateView` produces one final report. If the listener never calls it, `LOADING` stays the last state, just as neither outcome runs today.

Take a selection whose `dealItemOptionFrebieList` is null, with a listener that answers false. At present the only effect is `onResult(false)`. With the option in use, the caller gets `LOADING` with that selection, then `FAILED` with the same selection, and then `onResult(false)` runs. For a selection whose list is already filled, `onResult(true)` runs both before and after the change, and the new function is never called.

Timing differs between the two product branches, so the nearby comment should say so. For an ordinary product, `LOADING` comes from the posted coroutine body and so arrives after the provisional `onSelectedUItem`. A caller that clears its message area on a selection will then not wipe out the indicator it has just shown. The header comment also needs a sentence on the reporting, since it summarises what `loadCmptOptions` does with its outcome.

Tests should call `loadCmptOptions` with a fake listener that stores `updateView`. They should pin that `LOADING` is reported before the request reaches the listener, that true gives `LOADED` and false gives `FAILED`, each with the same selection and each before `openOptionBar` or `resetOption` runs. Two more cases matter: a filled list reports nothing and still opens the bar, and a null listener reports nothing and runs neither callback. Constructing the helper with three arguments should behave as it does now.

@@ -5,7 +5,8 @@
  * sold-out items and refresh the group, and option clicks forward the chosen option with its
  * derived lists. loadCmptOptions either asks the callback to fetch missing option data or finishes
  * at once. Either way the outcome reaches dispatchOptionSelected, which opens the option bar on
- * success or resets the product select view on failure.
+ * success or resets the product select view on failure. A fetch, but not the immediate finish, is
+ * also reported through onLoadStateChanged, so the creator can show progress or a failure message.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 /**
  * The helper keeps no mutable state of its own; all state lives in the manager's views and the
  * callback, and every listener step is silently skipped when listener is null.
+ *
+ * @param onLoadStateChanged told about each fetch of missing component options, together with the
+ * selection it was started for. Fetches can overlap when another product is picked meanwhile, so
+ * use the selection to pair the states. Nothing is reported when the options are already present
+ * or when listener is null, because no fetch takes place then.
  */
 class DealOptionBarActionHelper(
     private val action: DealOptionManager,
     private val updateLayout: () -> Unit = { },
-    private val listener: DealOptionCallback? = null
+    private val listener: DealOptionCallback? = null,
+    private val onLoadStateChanged: (DealSelectBoxOptionItem, CmptOptionLoadState) -> Unit = { _, _ -> }
 ) {
     companion object {
         /**
@@ -87,6 +94,21 @@
         private fun resetProductSelectSelected(state: DealOptionBarActionHelper) {
             state.action.productSelectView?.resetGroupUiData(ColorState.SELECTED)
         }
+    }
+
+    /**
+     * Stages of one component option fetch. LOADING always comes first; LOADED or FAILED follows
+     * once the listener reports the outcome.
+     */
+    enum class CmptOptionLoadState {
+        /** The listener is about to be asked for the missing options. */
+        LOADING,
+
+        /** The fetch succeeded; the option bar is opened right after this. */
+        LOADED,
+
+        /** The fetch failed; the product selection is reset right after this. */
+        FAILED
     }
 
     fun processEffect(effect: UiEffect){
@@ -175,7 +197,8 @@
                 } else {
                     // Only user-initiated clicks load options here. Called on the main thread, the
                     // Main coroutine body is posted, so the onSelectedUItem call below with
-                    // isNetworkComplete false runs first and the load may report again later.
+                    // isNetworkComplete false runs first and the load may report again later. For
+                    // the same reason onLoadStateChanged gets LOADING only after that call.
                     listener?.onRemoveCmptOptionSelectBox()
                     //일반상품인 경우 프리빌 선택, 차수 정보 업데이트
                     if (intent.bSelectedByUser) {
@@ -227,13 +250,27 @@
         //data가 null이 아니고 그 data에 내 프리빌리스트가 없는 경우 다시 호출
         if(selectOption.dealItemOptionFrebieList == null){
             // Option data is missing, so the listener fetches it and calls updateView with the
-            // outcome; with no listener, neither openOptionBar nor resetOption ever runs.
-            listener?.onRequestDealCmptOption(
+            // outcome; with no listener, neither openOptionBar nor resetOption ever runs and no
+            // load state is reported.
+            val requestListener = listener ?: return
+
+            // The final state goes out before onResult, so an indicator can be taken down before
+            // the option bar opens or the product select view is reset.
+            val onFetched: (Boolean) -> Unit = { success ->
+                onLoadStateChanged(
+                    selectOption,
+                    if (success) CmptOptionLoadState.LOADED else CmptOptionLoadState.FAILED
+                )
+                onResult.invoke(success)
+            }
+
+            onLoadStateChanged(selectOption, CmptOptionLoadState.LOADING)
+            requestListener.onRequestDealCmptOption(
                 bRequest = true,
                 data = data,
                 dispSiteNo = dispSiteNo,
                 selectOption,
-                updateView = onResult
+                updateView = onFetched
             )
         } else {
             // Data is already present, so success is reported synchronously without a request.
